The conversions for driver profiles and payment cards each carry their own copy of the same Gson call and the same exception handling. Several of them differ only in name, so nothing but a comment says that they must agree. Whoever changes how driver or card JSON is read or written has to find every copy, and a missed one makes two screens treat the same saved driver differently. Keep that handling in one place for these conversions. Every public method, its result and its logged text must stay as they are. The other response parsers are out of scope.

I start from what the driver and card methods do today. userDataParsing, parseCardData, parseCardVerifyResponse, parseCardDetailsResponse and driverDataHeaderParsig each open a try block, build a Gson, call fromJson with one class, log a JsonSyntaxException through DebugLog, swallow any other Exception in an empty catch and then return null. The only thing that differs between them is the class literal and the matching return type. Everything else is policy about failures, written out again each time.

The duplication goes further in the driver methods. driverDataTempPArsing and driverDataPArsing parse into DriverData with the same statements as userDataParsing, and driverDataHeaderTempParsig repeats driverDataHeaderParsig. The comments even say "Same body as". A comment like that is a promise which nobody enforces: the compiler is content if one of the bodies drifts away from the others.

The drift would matter in practice. HomeActivity reads the saved "stored_user" data with driverDataPArsing, while MyCardsFragment reads the same saved entry with userDataParsing. If somebody later adjusts the reading of a driver in only one of those two methods, the two screens get different objects from the same text, and neither reports anything wrong.

The writing side has the same shape. convertCardDataToString returns the toJson result straight from the try block, whereas convertUserDataPojoToString and convertUserDataTempPojoToString keep a local data variable that starts as null and is returned at the end. The variable makes them look as if they behave differently, but it can only be null by the time the last return is reached, because a successful toJson already returns from inside the try. So all three give the JSON text on success and null after a caught exception.

What I want, then, is one private method that reads and one that writes. fromJsonOrNull takes the text and a Class of T and returns T, so the type that each public method promises still gets checked at compile time and no cast is needed. toJsonOrNull takes an Object and returns a String. Both keep the existing two catch clauses in the existing order, with the same log text, and both still build a new Gson per call.

I consider keeping a single Gson in a field, since the repeated construction stands out once the code is gathered. I leave that alone. The class comment says that the instance holds no state and that each call builds its own Gson, and a shared object is a separate decision which has nothing to do with the duplicated handling. Mixing it in would make it harder to see that behaviour is unchanged.

I also consider one method for both directions, with some switch between them. That would be worse: the result types differ, and reading needs a target class while writing doesn't. Two small methods with the same failure rule are easier to follow than one with a mode.

For the methods that are the same conversion under another name, I don't want them merely to call fromJsonOrNull with the same class. It is better that driverDataTempPArsing and driverDataPArsing call userDataParsing, that driverDataHeaderTempParsig calls driverDataHeaderParsig, and that convertUserDataTempPojoToString calls convertUserDataPojoToString. Then the equality which the comments describe holds by construction, and the choice of DriverData as the parse target stands once among these three. The constructor is private, so no outside subclass can override one of them and upset the delegation. The names themselves, odd capitals included, must remain, because callers such as HomeActivity and BaseBottomSheet use them.

Take a truncated input, the single character "{", passed to driverDataPArsing. Today Gson raises a JsonSyntaxException, the first catch logs one entry that starts with "JsonSyntaxException :", and the method returns null. Under the new arrangement the call goes to userDataParsing and on to fromJsonOrNull, where the same exception reaches the same catch; one entry with the same text is passed to DebugLog and null comes back. An empty string gives null with no entry, before and after, because Gson answers null for it without throwing.

For writing, take convertCardDataToString with a null CardData. Today toJson yields the four-character text "null", not a null reference, and the comment above the method warns about it. The parameter of toJsonOrNull is an Object, and the present call already goes to the toJson overload that takes an Object, so the result is again "null". An object that is present is still serialized by its runtime class, since that overload looks at the object and not at the declared type of the variable. Widening the parameter therefore can't alter the JSON.

One point still has to be checked. DebugLog.e receives the same string, but it might derive a method name or line from the call stack, as some logging wrappers do. If so, the entry would name fromJsonOrNull where it names the public method today. The text that this class supplies doesn't change, and no return value depends on it, so I accept that; it only needs a look so that it surprises nobody who reads the logs.

The empty catch for other exceptions deserves a word as well. It hides failures, and once it sits in a shared method it is tempting to log there. I keep it silent, because the aim is that nothing observable moves. What improves is that a later decision about it touches two methods and not eleven for this group.

Comments have to follow. The class comment says that every conversion method puts a Gson call inside a try block, which stops being literally true for the driver and card methods, so it must say where the call sits. The comments that say "Same body as" become wrong too, and should say that the method calls the other one. The remaining response parsers keep their own blocks: this task covers only the driver profile and card conversions, which is where same-named twins and both directions meet. They can probably move over later in the same way, and the class comment should make the split plain until then.

Tests should pin the contract and not the structure. For one valid driver text, the three DriverData parsers should give objects that serialize to equal JSON, and the two header parsers likewise. Malformed text should give null from each parser without an exception, and so should a JSON array where an object is expected. A CardData written and parsed back should serialize to the same text again, a null CardData should produce "null", and the two driver writers should return equal strings for the same DriverData.

@@ -2,9 +2,10 @@
  * Turns JSON text into the app's response and data objects, and turns card and driver objects back
  * into JSON, all through Gson. Callers reach every method through the single instance from
  * getInstance. The instance holds no state and each call builds its own Gson, so calls don't
- * depend on one another or on their order. Every conversion method puts one Gson call inside a try
- * block, logs a syntax error through DebugLog and drops any other exception, so a caller gets null
- * instead of an exception and must check for it.
+ * depend on one another or on their order. Every conversion makes one Gson call inside a try block,
+ * in fromJsonOrNull or toJsonOrNull for driver profiles and cards and in the method itself for the
+ * other responses. It logs a syntax error through DebugLog and drops any other exception, so a
+ * caller gets null instead of an exception and must check for it.
  */
 package com.landezo.utils;
 
@@ -45,6 +46,40 @@
     private ParsingHelper() {
     }
 
+    /**
+     * Reads JSON for the driver profile and card methods, so their failure handling lives here
+     * only. Returns null for null or empty input and after any caught exception.
+     */
+    private <T> T fromJsonOrNull(String json, Class<T> type) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+
+        } catch (JsonSyntaxException e) {
+            DebugLog.e("JsonSyntaxException :" + e);
+        } catch (Exception ex) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Writes JSON for the driver profile and card methods. A null source gives the text "null";
+     * a null result means serialization threw.
+     */
+    private String toJsonOrNull(Object source) {
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(source);
+
+        } catch (JsonSyntaxException e) {
+            DebugLog.e("JsonSyntaxException :" + e);
+        } catch (Exception ex) {
+
+        }
+        return null;
+    }
+
 
     /**
      * Gson maps JSON keys onto GenericResponse fields by name, leaves fields absent from the JSON
@@ -90,16 +125,7 @@
      * three give equal results for the same input.
      */
     public DriverData userDataParsing(String apiResponse) {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(apiResponse, DriverData.class);
-
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception ex) {
-
-        }
-        return null;
+        return fromJsonOrNull(apiResponse, DriverData.class);
     }
 
     /**
@@ -107,16 +133,7 @@
      * CardData.
      */
     public CardData parseCardData(String apiResponse) {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(apiResponse, CardData.class);
-
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception ex) {
-
-        }
-        return null;
+        return fromJsonOrNull(apiResponse, CardData.class);
     }
 
     /**
@@ -124,48 +141,21 @@
      * here means serialization threw.
      */
     public String convertCardDataToString(CardData cardData) {
-        try {
-            Gson gson = new Gson();
-            return gson.toJson(cardData);
-
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception ex) {
-
-        }
-        return null;
+        return toJsonOrNull(cardData);
     }
 
     /**
      * Same pattern, with CardVerifyResponse as the target type.
      */
     public CardVerifyResponse parseCardVerifyResponse(String apiResponse) {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(apiResponse, CardVerifyResponse.class);
-
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception ex) {
-
-        }
-        return null;
+        return fromJsonOrNull(apiResponse, CardVerifyResponse.class);
     }
 
     /**
      * Same pattern, with CardDetailsResponse as the target type.
      */
     public CardDetailsResponse parseCardDetailsResponse(String apiResponse) {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(apiResponse, CardDetailsResponse.class);
-
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception ex) {
-
-        }
-        return null;
+        return fromJsonOrNull(apiResponse, CardDetailsResponse.class);
     }
 
     /**
@@ -185,41 +175,17 @@
     }
 
     /**
-     * Same body as userDataParsing, producing DriverData.
+     * Another name for userDataParsing, which it calls.
      */
     public DriverData driverDataTempPArsing(String apiResponse) {
-
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(apiResponse, DriverData.class);
-
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception ex) {
-
-        }
-        return null;
-
-
-    }
-
-    /**
-     * Same body as userDataParsing, producing DriverData.
+        return userDataParsing(apiResponse);
+    }
+
+    /**
+     * Another name for userDataParsing, which it calls.
      */
     public DriverData driverDataPArsing(String apiResponse) {
-
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(apiResponse, DriverData.class);
-
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception ex) {
-
-        }
-        return null;
-
-
+        return userDataParsing(apiResponse);
     }
 
 
@@ -260,16 +226,7 @@
      * Parses into DriverDataHeader the same way driverDataHeaderTempParsig does.
      */
     public DriverDataHeader driverDataHeaderParsig(String apiResponse) {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(apiResponse, DriverDataHeader.class);
-
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception ex) {
-
-        }
-        return null;
+        return fromJsonOrNull(apiResponse, DriverDataHeader.class);
     }
 
     /**
@@ -322,60 +279,25 @@
 
 
     /**
-     * Same body as driverDataHeaderParsig, producing DriverDataHeader.
+     * Another name for driverDataHeaderParsig, which it calls.
      */
     public DriverDataHeader driverDataHeaderTempParsig(String apiResponse) {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(apiResponse, DriverDataHeader.class);
-
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception ex) {
-
-        }
-        return null;
+        return driverDataHeaderParsig(apiResponse);
     }
 
     /**
      * Writes a DriverData as JSON that userDataParsing can read back.
      */
     public String convertUserDataPojoToString(DriverData driverData) {
-        // Stays null unless toJson returns, so the final return gives null after any caught
-        // exception.
-        String data=null;
-
-        try {
-            Gson gson = new Gson();
-            data = gson.toJson(driverData);
-            return data;
-
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception ex) {
-
-        }
-        return data;
-    }
-
-
-    /**
-     * Same body as convertUserDataPojoToString.
+        return toJsonOrNull(driverData);
+    }
+
+
+    /**
+     * Another name for convertUserDataPojoToString, which it calls.
      */
     public String convertUserDataTempPojoToString(DriverData userDataTemp) {
-        String data=null;
-
-        try {
-            Gson gson = new Gson();
-            data = gson.toJson(userDataTemp);
-            return data;
-
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception ex) {
-
-        }
-        return data;
+        return convertUserDataPojoToString(userDataTemp);
     }
 
     /**
